When signing fails, the result screen shows the response content in the failure panel, but there is no way to take that text off the screen. A user who wants to pass the failure on to support has to retype it, and the response code never appears anywhere on the screen. The sign ID on the success panel can already be copied with a button.

The failure message should be copyable in the same way. A long press on it should put the response code together with the response content on the clipboard and show a short confirmation. The success path and all three buttons should behave as they do today.

Today onCreate reads responseCode, responseContent and message from the extras. Only the exact code "000000" counts as success, and that case puts message into signIdText. Every other code puts responseContent into resultMsgText and shows the failure panel. The only copy path is the btn_copy case in onClick. That case trims message, hands it to the android.text ClipboardManager through setText and shows "成功复制签约ID到剪切板". Nothing on the failure side takes a click or a long press, so the failure text can only be read. The response code is checked but is never shown or kept anywhere.

I want a long press on resultMsgText to copy the failure details. A long press suits this better than another button. It needs no new view in the layout, it works on the text the user is already looking at, and it fits the two-panel layout without changing which panel is visible. The activity already acts as the click listener for all three buttons, so the cleanest approach is to have it implement View.OnLongClickListener as well. The long-click handler then sits next to onClick.

The clipboard steps should not be written twice. I will move them out of the btn_copy case into a private copyToClipboard(text, hint) method. That method fetches the ClipboardManager, calls setText with the trimmed text and shows the hint through showWarning. The btn_copy case becomes a single call with message and the same hint string as today, so copying the sign ID behaves exactly as before. That includes the NullPointerException it would hit if message were null. Changing that is not part of this work. The comment about trimming and the plain-text ClipboardManager moves onto the new method so that it stays true.

What gets copied on failure should be more useful than what is shown. I will build a failureDetail string in the failure branch, and it will hold both the code and the content. Either extra may be missing, and plain concatenation would then produce the literal text "null". So I build it with a StringBuilder instead. The "错误码：" line with responseCode is added only when the code is non-null, followed by a newline. The content is appended only when responseContent is non-null. If the result is empty, failureDetail stays null and nothing is offered for copying. The displayed text in resultMsgText stays exactly as it is today, which is responseContent alone.

The long-press listener is registered only inside the failure branch, because the failure message is the only text worth copying there. onLongClick still checks both the view id and that failureDetail is non-null. It returns true only when it actually copies. Otherwise it returns false, so the default long-press handling would run. On success, failureDetail stays null and resultMsgText is hidden anyway, so a stray long press could do nothing.

For example, take responseCode "100001" and responseContent "账户不存在". Today the failure panel shows "账户不存在", and a long press on it does nothing. With the new code the panel still shows "账户不存在". A long press puts "错误码：100001\n账户不存在" on the clipboard and shows "成功复制失败信息到剪切板". Now take responseCode "000000" and message " S123 ". The success panel shows " S123 " and btn_copy copies "S123", both before and after.

If both extras are missing, with code null and content null, the failure panel shows an empty message. failureDetail stays null, so a long press returns false and shows no misleading toast. If only the code is present, failureDetail is "错误码：X" followed by the newline. The trim in copyToClipboard removes that trailing newline.

A test should pin down several things. For a non-"000000" code, a long press on tv_sign_result_msg should put the code-plus-content string on the clipboard. The displayed text should still be the bare content. btn_copy should still copy the trimmed sign ID with its original hint. When both extras are absent, a long press should return false.

@@ -22,7 +22,8 @@
  * 代收付签约结果
  */
 
-public class DsfSignResultActivity extends BaseActivity implements View.OnClickListener {
+public class DsfSignResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView signIdText;			// 签约ID
     private TextView resultMsgText;			// 提交结果多行文本框
@@ -32,18 +33,16 @@
      * Sign ID text from the extras, kept for the copy button.
      */
     private String message;
+    /**
+     * Failure details (response code and content) for copying by long press, null when there is nothing to copy.
+     */
+    private String failureDetail;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                String abc = message;
-                // 得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Trims surrounding whitespace before copying; the android.text ClipboardManager
-                // used here stores plain text through setText.
-                cmb.setText(abc.trim());
-                showWarning("成功复制签约ID到剪切板");
+                copyToClipboard(message, "成功复制签约ID到剪切板");
                 break;
             case R.id.btn_sign_confirn:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -54,6 +53,27 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 长按失败信息复制到剪切板
+        if (view.getId() == R.id.tv_sign_result_msg && failureDetail != null) {
+            copyToClipboard(failureDetail, "成功复制失败信息到剪切板");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace and puts the text on the clipboard, then shows the hint.
+     * The android.text ClipboardManager used here stores plain text through setText.
+     */
+    private void copyToClipboard(String text, String hint) {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text.trim());
+        showWarning(hint);
     }
 
     @Override
@@ -85,6 +105,17 @@
             findViewById(R.id.ll_sign_failed).setVisibility(View.GONE);
         } else {// 失败
             resultMsgText.setText(responseContent);
+            StringBuilder detail = new StringBuilder();
+            if (responseCode != null) {
+                detail.append("错误码：").append(responseCode).append("\n");
+            }
+            if (responseContent != null) {
+                detail.append(responseContent);
+            }
+            if (detail.length() > 0) {
+                failureDetail = detail.toString();
+            }
+            resultMsgText.setOnLongClickListener(this);
             findViewById(R.id.ll_sign_success).setVisibility(View.GONE);
             findViewById(R.id.ll_sign_failed).setVisibility(View.VISIBLE);
         }
